The header gallery's six-second auto-advance builds a fresh Message and Bundle on every tick and posts a selection change even when the gallery has one item or none, so the position cannot move. Ticks should be cheap, and pointless ones should not happen.

The timer task in autoSwitch runs every six seconds for as long as the screen exists. On each run it computes the next position. Then it allocates a new Message and a new Bundle, puts the position into the Bundle under "pos", and sends the message to handler. Case 1 of handler unpacks the Bundle again and calls gallery.setSelection. The Bundle exists only to carry one int. Message already has arg1 for exactly that, and handler.obtainMessage takes its message from the pool instead of allocating one. This file already uses obtainMessage in loadTop5.

The second waste is the no-op tick. With no items the bound is min(4, -1) = -1, and with one item it is min(4, 0) = 0. Starting from position 0, both give 0 again. The old code still sends setSelection(0) through the UI thread every six seconds. For example, with one item at position 0, the old code posts a message on every tick. The new code computes next as 0, sees that it equals the current position, and returns without posting. With three items at position 2, the bound is 2, so next is 0. It differs from 2, so the tick is sent as before, now with arg1 set to 0.

I compare against the current position, not against the item count. After a refresh the new adapter starts empty while gallerypisition may still hold an old value such as 3. Then next is 0, which differs from 3, so the reset to 0 is still stored and sent, exactly as today. Skipping on a small count alone would leave the stale 3 in place and change what the first real tick selects. I read gallerypisition once into a local, because the UI thread writes it too. Because of the early return, the field is written only when the position actually changes. onItemSelected only fires on a real change, so no listener call is lost.

Only message 1 changes: its payload moves from the Bundle to arg1, and sender and receiver change together. Message 2 is untouched. A test should show that with one top article no message 1 is queued after a tick. It should also show that with several articles the selection still advances 0, 1, 2 and wraps to 0.

@@ -239,19 +239,21 @@
 			public void run() {
 				// Example: with 3 items the bound is min(4, 2) = 2, so positions go 0, 1, 2, 0;
 				// with no items it is -1 and the position stays 0.
-				if (gallerypisition < Math.min(4, imageAdapter.getCount() - 1)) {
-					gallerypisition++;
+				int current = gallerypisition;
+				int next;
+				if (current < Math.min(4, imageAdapter.getCount() - 1)) {
+					next = current + 1;
 				} else {
-					gallerypisition = 0;
-				}
-				// The timer runs on its own thread, so the new position is sent to handler and
-				// applied on the UI thread.
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("pos", gallerypisition);
-				msg.setData(data);
-				msg.what = 1;
-				handler.sendMessage(msg);
+					next = 0;
+				}
+				// With one item or none the position cannot leave 0, so the tick sends nothing.
+				if (next == current) {
+					return;
+				}
+				gallerypisition = next;
+				// The timer runs on its own thread, so the new position is sent to handler in arg1
+				// and applied on the UI thread; obtainMessage reuses a pooled message each tick.
+				handler.sendMessage(handler.obtainMessage(1, next, 0));
 			}
 		}, 6000L, 6000L);
 	}
@@ -265,7 +267,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-			    gallery.setSelection(msg.getData().getInt("pos"));
+			    gallery.setSelection(msg.arg1);
 	            break;
 			case 2:
 				topList =(List<Article>) msg.obj;
